The mod always generates its ores. Setup unconditionally queues OreGen.set, and every biome loading event is handed straight to OreGen, so a server owner or modpack author cannot turn this mod's ores off. That matters when another mod or a data pack is meant to supply the same metals, or when a world should have none of them.

Please add a common config option that switches this mod's ore generation on or off. It should default to on, so existing setups behave exactly as today. Turning it off must not break the rest of the mod.

Today the main mod class wires ore generation in two fixed places. The `setup` listener on the mod bus calls `event.enqueueWork` with a lambda that runs `OreGen.set()`. The constructor adds `OreGen::onBiomeLoadingEvent` directly to `MinecraftForge.EVENT_BUS`, and nothing is checked on either path. Once the mod is present, its ores are prepared at common setup and injected into every biome that loads, and no setting can stop that. The file has no configuration of any kind, which is why the option does not exist.

The smallest real fix is a Forge common config with one boolean, defaulting to true. I use `ForgeConfigSpec`, which is part of the Forge library the class already builds on. I register it through `ModLoadingContext` with `ModConfig.Type.COMMON`. Common is the right type. Ore generation is decided on whichever side builds the world: the integrated server in single player, or the dedicated server. A client-only config would not reach the dedicated server. A server config is loaded per world, which is later than common setup, where `OreGen.set` runs.

The spec is built in a static initializer and stored in `COMMON_SPEC`, with the value in `ENABLE_ORE_GEN`. The key is `enableOreGen`, placed under a `worldgen` section, and it carries a comment explaining what false does. Static initialization follows declaration order, so putting this after `TAB` does not affect the tab. `TAB` only touches `ModItem` when its icon method is called, not when it is constructed. The constructor registers the spec. Forge then writes its default common config file for the mod on first launch and loads it before the common setup event fires.

For setup, the option is read inside `setup`. If it is false, I log one info line saying ore generation is disabled and skip `OreGen.set`. Otherwise the queued work runs as before. That single log line belongs to the feature, because it tells someone reading the game log why no ores appear.

The biome side is the subtle part. I could leave `OreGen::onBiomeLoadingEvent` registered and rely on `OreGen.set` being skipped. But `onBiomeLoadingEvent` probably adds whatever `OreGen.set` prepared, so calling it without that preparation could hand unset features to the biome builder. I also could not simply skip adding the listener in the constructor, because the config is not loaded yet at construction time. So I register a small private static `onBiomeLoading` on the Forge bus in its place. It forwards to `OreGen.onBiomeLoadingEvent` only when forwarding is safe and wanted.

Checking `ENABLE_ORE_GEN` alone in that forwarder is not enough. The config file can be edited and reloaded while the game runs. If the option was false at startup, `OreGen.set` never ran. Flipping the option to true later would then send biome events into OreGen with nothing prepared. To rule that out I keep a `volatile boolean oreGenSet`, set to true inside the enqueued work right after `OreGen.set()` returns. The forwarder requires both `oreGenSet` and the current config value. It is volatile because the enqueued work and later biome loading can run on different threads.

Two example runs show the behaviour. With the default, `enableOreGen = true`, setup queues the work, `OreGen.set()` runs, and `oreGenSet` becomes true. Every `BiomeLoadingEvent` then reaches `OreGen.onBiomeLoadingEvent`, just as it does through the direct method reference now. With `enableOreGen = false`, setup logs the message and returns without queuing anything, and `oreGenSet` stays false. Every biome loading event passes through `onBiomeLoading` and goes no further, so no metallurgy ores are added to the biomes.

Turning the option off while the game runs stops further forwarding, but biomes that have already loaded keep their ores. Turning it on mid-session does nothing until a restart, because `OreGen.set` runs only once at setup. I state this in the config comment area's Javadoc so users know a restart is needed for a change to take full effect.

The method reference's event type has to be resolved by the event bus. `onBiomeLoading` takes `BiomeLoadingEvent` explicitly, so I import it from `net.minecraftforge.event.world`. I assume `OreGen.onBiomeLoadingEvent` takes that same event type, given its name and the way it is registered now, but that still has to be checked when compiling. Listener priority stays the default, as it is for the current direct reference.

Nothing callers rely on changes. `MODID`, `Version`, `LOGGER` and `TAB` keep their names and values. The mod class is still `Main`, registries are attached in the same order, and `clientSetup` is untouched. The new public fields are additive. I also update the file header comment, which currently says common setup always queues `OreGen.set`. That would become false, so it now says a common config decides whether ore generation runs.

I considered making the toggle per-ore or per-dimension. That would need knowledge of OreGen's internals, which this class does not have. A single switch at the point where this class hands off to OreGen is the natural level for the entry point. Finer control can live in OreGen later if someone needs it.

A test should pin down that `ENABLE_ORE_GEN` defaults to true and is registered under the common config. It should also check that with the default, biome loading still results in OreGen being called. Ideally, with the value forced to false before setup, `OreGen.set` should not run and biome events should not be forwarded, and `TAB`'s icon should still resolve to the mithril pickaxe as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the metallurgy_legend mod: the constructor attaches seven deferred registries to the mod
  * event bus and adds the listeners that run later. It also defines the creative tab whose icon
- * stack comes from ModItem. Common setup queues OreGen.set, and biome loading events reach OreGen
- * through the game-wide Forge bus. On the client, clientSetup binds the hellfurnace and
+ * stack comes from ModItem. A common config decides whether ore generation runs; when it is on,
+ * common setup queues OreGen.set, and biome loading events reach OreGen through the game-wide
+ * Forge bus. On the client, clientSetup binds the hellfurnace and
  * alloyfurnace menu types to their screen classes. The registries have to be attached in the
  * constructor, before any of their entries are read with get().
  */
@@ -23,11 +24,15 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,6 +64,33 @@
         }
     };
 
+    /**
+     * Common configuration. The spec is built once when the class loads and is registered in the
+     * constructor, so Forge creates the mod's common config file on first launch.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    /**
+     * When false, OreGen.set is not queued and biome loading events are not passed on to OreGen,
+     * so none of this mod's ores are added to biomes. OreGen.set runs only at common setup, so
+     * turning this on again takes effect after a restart.
+     */
+    public static final ForgeConfigSpec.BooleanValue ENABLE_ORE_GEN;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("worldgen");
+        ENABLE_ORE_GEN = builder
+                .comment("Generate this mod's ores in the world. Set to false to leave these metals to other mods or data packs.")
+                .define("enableOreGen", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * Set once OreGen.set has run, so biome loading is never forwarded to OreGen before it is ready.
+     */
+    private static volatile boolean oreGenSet = false;
+
     public Main() {
         // setup is added directly to the mod bus, so it runs during the common setup phase.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -80,8 +112,13 @@
         // dedicated server.
         bus.addListener(this::clientSetup);
 
-        // This listener goes on the game-wide Forge bus rather than the mod bus.
-        MinecraftForge.EVENT_BUS.addListener(OreGen::onBiomeLoadingEvent);
+        // The common config is loaded before common setup, so ENABLE_ORE_GEN can be read in setup
+        // and in the biome loading listener, but not here in the constructor.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
+        // This listener goes on the game-wide Forge bus rather than the mod bus. It forwards to
+        // OreGen only when ore generation is enabled and has been set up.
+        MinecraftForge.EVENT_BUS.addListener(Main::onBiomeLoading);
 
     }
 
@@ -91,11 +128,23 @@
 
     @SubscribeEvent
     public void setup(final FMLCommonSetupEvent event) {
+        if (!ENABLE_ORE_GEN.get()) {
+            LOGGER.info("Ore generation is disabled in the common config; skipping OreGen setup");
+            return;
+        }
         // enqueueWork puts OreGen.set off until the parallel setup work is done and runs it on the
         // main thread.
         event.enqueueWork(() -> {
             OreGen.set();
+            oreGenSet = true;
         });
+    }
+
+    private static void onBiomeLoading(final BiomeLoadingEvent event) {
+        // Both checks are needed: the config may be switched on after setup skipped OreGen.set.
+        if (oreGenSet && ENABLE_ORE_GEN.get()) {
+            OreGen.onBiomeLoadingEvent(event);
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
